Holding the minus or plus button in the number popup should keep changing the value, but today it only does so while the finger happens to move. With a still finger nothing happens after the first step, and with a moving finger the speed depends on how much it moves. Once a button has been held for two seconds, the value should keep changing by 0.1 at a steady pace, whether or not the finger moves. It should stop at 0 or 20, on release, when the touch is cancelled, or when the popup goes away. A single press must behave as it does now.

The popup's two step buttons each have a touch listener that does two things. On `ACTION_DOWN` it changes the field by 0.1 and stores the time in `downTime`. On `ACTION_MOVE` it compares the current time with `downTime` and, if more than 2000 ms have passed, changes the field by 0.1 again. Nothing else in the listeners causes a repeat, so the hold feature depends entirely on move events arriving.

That dependency is the cause of the problem. The platform sends `ACTION_MOVE` when the pointer position or another reported property changes, not at a regular rate while a finger is down. If the finger is still, no move event needs to arrive, and the `downTime` check is never evaluated. If the finger jitters, every move event after the threshold counts as one full step, so the pace follows the touch hardware and the user's hand. Neither case is what a press-and-hold control should do.

An example makes this concrete. Suppose the field holds "5.0" and the minus button is held perfectly still for four seconds. Today the press writes "4.9", and without move events the value stays there. With a timer that first fires at 2000 ms and then every 100 ms, the press still writes "4.9", and about twenty more steps follow before the release, which leaves the field near "2.9". The exact end value can vary by a step or so, because delayed messages are not perfectly punctual.

I therefore want the repeat to be driven by time. The popup is itself a `View`, so it already has `postDelayed` and `removeCallbacks`. I can post a `Runnable` on press with the same 2000 ms delay the code uses now, and let that `Runnable` post itself again after each step. This needs no new library and no extra thread, and every change to the field stays on the UI thread.

I considered keeping the move handler and adding a timer only for the still finger. That would leave two sources of steps running together, and the pace would still rise whenever the finger moved. Dropping `ACTION_MOVE` altogether is simpler and gives one predictable rate. Moving the finger during a hold then has no effect on the speed. A finger that slides off the button keeps the repeat going until it lifts, because the listener consumes the press and still receives the later events.

The two listeners are almost copies of each other. They differ in the sign of the step, in the text written when the field is empty or holds ".", and in the limit that ends the repeat. Adding a timer to both copies would double the code that must stay correct, so I prefer one function that binds a button to a signed step. The call sites become `bindStepButton(removeAtv, -0.1)` and `bindStepButton(addAtv, 0.1)`, and the sign decides the other two differences.

The result of a single press has to stay the same. The arithmetic is still `num.toFloat()` combined with a `Double` 0.1 and formatted with `format(1)`, and adding -0.1 gives the same result as subtracting 0.1. An empty field or a lone "." still becomes "0" on minus and "0.1" on plus. Pressing minus at "0" still writes a negative text, which the text watcher pulls back to "0", as the existing comment says.

The repeat keeps the present bounds: minus continues only while the value is above 0, and plus only while it is below 20. With "19.9" in the field, holding plus writes "20.0" on the press. The first timed check then finds that the value is not below 20 and does not schedule another run. I let the repeat end there instead of polling at the limit, so a hold that has reached its limit needs a new press before it steps again.

The timed check has to read the field safely, because someone could in principle clear it with another finger during a hold. The present move handler guards against an empty field, but a lone "." would reach `toFloat()` and throw. With `toFloatOrNull() ?: 0f`, both cases count as zero, which matches how a press treats them. Minus then stops and plus continues from "0.1".

Stopping matters more with a timer than with move events, because a pending callback outlives the touch unless it is removed. `ACTION_UP` is the normal end. `ACTION_CANCEL` must end the repeat as well, since the system sends it in place of `ACTION_UP` when it takes the gesture away, and the current listeners have no branch for it. I also remove the callback in `onDetachedFromWindow`, so nothing keeps writing to the field after the popup has left its window.

Both buttons can be down at once, because Android can deliver separate pointers to separate views. The code shares a single `downTime` today, and I keep a single repeat in the same spirit: the latest press replaces any pending one and records its step in `heldStep`. On release, a button cancels the callback only if `heldStep` equals its own step. Otherwise, lifting the first finger would silently end the repeat of the button that is still held. Comparing doubles is safe here because both values are the same unmodified constants.

I choose 100 ms between steps. That is ten steps, or 1.0, per second, so a hold covers the whole range from 0 to 20 in about twenty seconds, while the user can still stop close to a wanted value. A shorter interval would make overshooting easier, and the seek bar already serves large jumps. Both delays become named constants, so the pace can be tuned in one place.

Some surrounding pieces have to follow. `downTime` loses its purpose, and with it the `TimeUtil` import, while the new function needs `android.view.View`. The lint suppression for `ClickableViewAccessibility` belongs on the function that now installs the touch listener, not on `onCreate`. The header comment describes the hold as timed through `downTime`, so it has to describe the new timing. The log call for moves disappears with its branch. `XpopUtils` constructs `BoardPopView` with a context, the number and the success callback, and that constructor does not change.

A UI test should press minus at "5.0", send no move events, advance the main looper past 2000 ms and check that the value falls in steps of 0.1. It should send move events during a hold and check that they add no steps. It should also check that `ACTION_UP`, `ACTION_CANCEL` and detaching each stop further changes, that plus stops at 20 and minus at 0, and that a short press on an empty field still gives "0.1" for plus and "0" for minus. Pressing both buttons and lifting the first one should leave the second one repeating.

@@ -2,8 +2,9 @@
  * Centered popup for editing a number from 0 to 20 with one decimal, kept in sync across a text
  * field, a seek bar and press-and-hold minus and plus buttons. The text field is the hub: the
  * buttons and the seek bar write text, and its watcher clamps and trims that text and moves the
- * seek bar to value × 10. Holding a button repeats the step only after 2000 ms, timed through the
- * shared downTime field. On confirm the value is sent scaled by 100, so 2.5 becomes "250".
+ * seek bar to value × 10. Holding a button for 2000 ms starts repeating the step every 100 ms,
+ * until the button is released or the value reaches its limit. On confirm the value is sent scaled
+ * by 100, so 2.5 becomes "250".
  */
 package com.landalor.surveying.ui.pop
 
@@ -12,12 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import com.blankj.utilcode.util.LogUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.landalor.surveying.R
 import com.landalor.surveying.databinding.BoardPopViewBinding
-import com.landalor.surveying.utils.ext.TimeUtil
 import com.landalor.surveying.utils.ext.clicks
 import com.landalor.surveying.utils.ext.format
 import com.landalor.surveying.utils.ext.formatHalfUp
@@ -39,7 +40,6 @@
         return R.layout.board_pop_view
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
         viewBinding = BoardPopViewBinding.bind(contentView)
@@ -53,90 +53,8 @@
             numericalAet.setText(mNum)
             numericalAet.setSelection(mNum.length)
             numAsb.setProgress((mNum.toDouble().times(10)).roundToInt())
-            // A touch listener rather than a click handler, so that a held press can keep
-            // stepping; returning true consumes every event for this button.
-            removeAtv.setOnTouchListener { view, motionEvent ->
-                when (motionEvent.action) {
-                    //按钮第一次被按下
-                    MotionEvent.ACTION_DOWN -> {
-                        var num = numericalAet.text.toString()
-                        LogUtils.e("按下")
-                        downTime = TimeUtil.currentTimeMillis
-                        // An empty field or a lone "." counts as zero; a step below zero, such as
-                        // from "0", is pulled back to "0" by the text watcher.
-                        if (num.isNotEmpty() && num != ".") {
-                            numericalAet.setText((num.toFloat() - 0.1).format(1))
-                        } else {
-                            numericalAet.setText("0")
-                        }
-                    }
-                    //按钮被按住并且在屏幕上移动
-                    MotionEvent.ACTION_MOVE -> {
-                        var num = numericalAet.text.toString()
-                        LogUtils.e("移动")
-                        if (num.isNotEmpty()) {
-                            // The 0.1 step repeats only on move events that arrive more than 2000
-                            // ms after the press, and only while the value is above 0.
-                            if (TimeUtil.currentTimeMillis - downTime > 2000) {
-                                if (num.toFloat() > 0) {
-                                    if (num.isNotEmpty()) {
-                                        numericalAet.setText((num.toFloat() - 0.1).format(1))
-                                    } else {
-                                        numericalAet.setText("0")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    //手指抬起
-                    MotionEvent.ACTION_UP -> {
-                        LogUtils.e("抬起")
-                    }
-                }
-                true
-            }
-            // Mirrors the minus button: it steps up by 0.1, an empty field or "." becomes "0.1",
-            // and the step repeats after a 2000 ms hold only while the value is below 20.
-            addAtv.setOnTouchListener { view, motionEvent ->
-                when (motionEvent.action) {
-                    //按钮第一次被按下
-                    MotionEvent.ACTION_DOWN -> {
-                        var num = numericalAet.text.toString()
-                        LogUtils.e("按下")
-                        downTime = TimeUtil.currentTimeMillis
-                        if (num.isNotEmpty() && num != ".") {
-                            numericalAet.setText((num.toFloat().plus(0.1)).format(1))
-                        } else {
-                            numericalAet.setText("0.1")
-                        }
-
-
-                    }
-                    //按钮被按住并且在屏幕上移动
-                    MotionEvent.ACTION_MOVE -> {
-                        var num = numericalAet.text.toString()
-                        LogUtils.e("移动")
-
-                        if (num.isNotEmpty()) {
-                            if (TimeUtil.currentTimeMillis - downTime > 2000) {
-                                if (num.toFloat() < 20) {
-                                    if (num.isNotEmpty()) {
-                                        numericalAet.setText((num.toFloat().plus(0.1)).format(1))
-                                    } else {
-                                        numericalAet.setText("0.1")
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    //手指抬起
-                    MotionEvent.ACTION_UP -> {
-                        LogUtils.e("抬起")
-                    }
-                }
-                true
-            }
+            bindStepButton(removeAtv, -0.1)
+            bindStepButton(addAtv, 0.1)
             // Converts the field to hundredths as a whole-number string, for example "1.5" to
             // "150"; an empty field or "." sends "0".
             tvConfirm.clicks {
@@ -232,9 +150,72 @@
 
     }
 
+    /** Signed step of the button pressed last; repeatStep applies it while that button is held. */
+    private var heldStep = 0.0
+
+    /** Steps once and schedules itself again, until the value reaches the limit of its direction. */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val num = viewBinding.numericalAet.text.toString().toFloatOrNull() ?: 0f
+            val canStep = if (heldStep > 0) num < 20 else num > 0
+            if (canStep) {
+                stepNumber(heldStep)
+                postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+    }
+
     /**
-     * Time of the latest ACTION_DOWN on either step button; both move handlers read it for the
-     * 2000 ms hold check.
+     * Changes the number by step when button is pressed, and repeatedly while it stays held. A
+     * touch listener is used because a click handler does not report the start of a press;
+     * returning true consumes every event for the button.
      */
-    private var downTime = 0L
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: Double) {
+        button.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                //按钮第一次被按下
+                MotionEvent.ACTION_DOWN -> {
+                    LogUtils.e("按下")
+                    stepNumber(step)
+                    // With both buttons down, the latest press takes over the repeat.
+                    removeCallbacks(repeatStep)
+                    heldStep = step
+                    postDelayed(repeatStep, HOLD_DELAY)
+                }
+                //手指抬起或触摸被取消
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    LogUtils.e("抬起")
+                    if (heldStep == step) {
+                        removeCallbacks(repeatStep)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * An empty field or a lone "." counts as zero; a step below zero, such as from "0", is pulled
+     * back to "0" by the text watcher.
+     */
+    private fun stepNumber(step: Double) {
+        val num = viewBinding.numericalAet.text.toString()
+        if (num.isNotEmpty() && num != ".") {
+            viewBinding.numericalAet.setText((num.toFloat() + step).format(1))
+        } else {
+            viewBinding.numericalAet.setText(if (step > 0) "0.1" else "0")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatStep)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Both in milliseconds.
+        private const val HOLD_DELAY = 2000L
+        private const val REPEAT_INTERVAL = 100L
+    }
 }
